On a canvas without hardware acceleration, the render-node variant of the overscroll node finishes every edge effect and draws only the content. Users on software-rendered surfaces therefore get no overscroll feedback at all. The padding variant already paints glows straight onto a plain canvas. The render-node variant should do the same when no RenderNode can be used: draw the active effects over the content at their edges, and keep requesting frames while they still animate. Pending effects should still be finished, and hardware-accelerated drawing must not change.

When the android canvas reports that it is not hardware accelerated, the default branch of draw finishes every effect that exists, both the four active and the four pending ones, and then calls drawContent and returns. It never calls overscrollState.invalidate on that path. An active pull on a software canvas is therefore dropped on the first frame and never shown. Variant 0 shows that a plain Canvas can take EdgeEffect.draw calls through drawRotatedEdgeEffect, each rotated and translated to its edge. So the gap is in this branch, not in what the canvas can do.

I want that branch to keep the hardware path untouched. It should still finish the pending effects, because they only exist to be recorded into the RenderNode. The active effects, though, should be drawn directly after the content, and their draw results should drive invalidate, as in variant 0.

One option is to copy the four variant 0 blocks into the branch. They depend on a LayoutShape and on contentDrawScope.toPx for padding, and variant 1 has no LayoutShape; cachedRenderNode holds a RenderNode there. I will add a static helper beside drawRotatedEdgeEffect, drawActiveEdgeEffects. It takes the EdgeEffectOwner, the width, the height and the Canvas, and places each edge the way variant 0 does with every padding at zero:

- right: rotated 270 and moved to (-height, 0)
- bottom: rotation 0 with no offset, so plain drawEdgeEffect, which skips the save and restore
- left: rotated 90 and moved to (0, -roundToInt(width))
- top: rotated 180 and moved to (-width, -height)

Keeping it static and parameterised leaves both variants free of each other's state.

Another option is to set up a RenderNode-free recording, but there is nothing to record into on a software canvas. Drawing straight onto androidCanvas is the only route.

In the helper the first edge assigns active and each later edge uses the draw-then-|| form. Every active edge is drawn even after an earlier one returned true, matching the comments in both variants. The offsets are packed the same way the file packs them elsewhere: x in the high 32 bits, y in the low 32 bits, through floatToRawIntBits masked with 4294967295L. The width and height come from drawContext.getSize() read after drawContent, split the same way variant 0 splits it.

Take a 100 by 200 software canvas with an active right effect and no others. Today rightEffect.finish() runs, the content is drawn, and nothing else happens. With the new lines the pending effects that exist are still finished and the content is drawn. Then the canvas is rotated 270, translated by (-200, 0), and the right effect is drawn. If its draw returns true, overscrollState.invalidate() is called so the next frame draws it again. Now take width 100.4 with an active left effect: the left translation is (0, -100), since the width is rounded to an int first, as in variant 0.

On API 31 and above the default effect type is probably stretch. EdgeEffect.draw on a non-recording canvas then most likely just ends the effect instead of painting. In that case draw returns false and no invalidate follows, which is close to today's finish. Glow-type effects, which is what older releases use, are actually painted. The active effects are no longer explicitly finished in this branch. They settle on their own as their draw calls stop asking for frames.

Nothing else in the file has to move. The class comment currently describes variant 1 only on hardware-accelerated canvases, so it needs a sentence about the software path. The branch comment that says all eight effects are finished becomes false and must say that only the pending ones are, with the active ones drawn over the content.

A test should pin a software Canvas backed by a bitmap. It should hold an active glow effect on one edge and a pending effect on another. The test should check that the pending effect is finished, that drawContent runs before the effect draw, and that invalidate is called exactly when the effect's draw returns true. A second case with only pending effects should show no invalidate and no active draw.

@@ -3,9 +3,10 @@
  * one of two ways chosen by variant. Variant 0 draws the content, then each active effect straight
  * onto the canvas, rotated to its edge and offset by the LayoutShape paddings. Variant 1, on
  * hardware-accelerated canvases, records the content and all active and pending effects into one
- * RenderNode that is enlarged by twice the extent across the axis when only one axis has effects.
- * Both report the size to overscrollState first and call its invalidate while any active effect
- * still asks to be drawn.
+ * RenderNode that is enlarged by twice the extent across the axis when only one axis has effects;
+ * on other canvases it finishes the pending effects and draws the active ones straight over the
+ * content, placed as variant 0 places them without padding. Both report the size to
+ * overscrollState first and call its invalidate while any active effect still asks to be drawn.
  */
 package app.overscroll;
 
@@ -119,6 +120,32 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Draws the active effects straight onto a canvas over content that is already drawn, placed
+     * at the edges of a width by height area the way variant 0 places them with zero padding.
+     * Returns true while any of them wants further frames; every active edge is drawn regardless.
+     */
+    public static boolean drawActiveEdgeEffects(EdgeEffectOwner edgeEffectOwner, float width, float height, Canvas canvas) {
+        boolean active = false;
+        if (EdgeEffectOwner.isActive(edgeEffectOwner.rightEffect)) {
+            long offset = ((4294967295L & Float.floatToRawIntBits(-height)) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+            active = drawRotatedEdgeEffect(270.0f, offset, edgeEffectOwner.getRightEffect(), canvas);
+        }
+        if (EdgeEffectOwner.isActive(edgeEffectOwner.bottomEffect)) {
+            active = drawEdgeEffect(0.0f, edgeEffectOwner.getBottomEffect(), canvas) || active;
+        }
+        if (EdgeEffectOwner.isActive(edgeEffectOwner.leftEffect)) {
+            float offsetY = -(float) MathUtils.roundToInt(width);
+            long offset = ((4294967295L & Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY));
+            active = drawRotatedEdgeEffect(90.0f, offset, edgeEffectOwner.getLeftEffect(), canvas) || active;
+        }
+        if (EdgeEffectOwner.isActive(edgeEffectOwner.topEffect)) {
+            long offset = ((4294967295L & Float.floatToRawIntBits(-width)) << 32) | (4294967295L & Float.floatToRawIntBits(-height));
+            active = drawRotatedEdgeEffect(180.0f, offset, edgeEffectOwner.getTopEffect(), canvas) || active;
+        }
+        return active;
     }
 
     /**
@@ -225,26 +252,10 @@
                 }
                 boolean hardwareAccelerated = androidCanvas.isHardwareAccelerated();
                 EdgeEffectOwner edgeEffectOwner = this.edgeEffects;
-                // Without hardware acceleration no RenderNode is used: each of the eight active
-                // and pending effects that exists is finished, and then the content is drawn
-                // plainly.
+                // Without hardware acceleration no RenderNode is used: each of the four pending
+                // effects that exists is finished, the content is drawn plainly, and the active
+                // effects are then drawn straight over it at their edges.
                 if (!hardwareAccelerated) {
-                    EdgeEffect bottomEffect = edgeEffectOwner.bottomEffect;
-                    if (bottomEffect != null) {
-                        bottomEffect.finish();
-                    }
-                    EdgeEffect topEffect = edgeEffectOwner.topEffect;
-                    if (topEffect != null) {
-                        topEffect.finish();
-                    }
-                    EdgeEffect rightEffect = edgeEffectOwner.rightEffect;
-                    if (rightEffect != null) {
-                        rightEffect.finish();
-                    }
-                    EdgeEffect leftEffect = edgeEffectOwner.leftEffect;
-                    if (leftEffect != null) {
-                        leftEffect.finish();
-                    }
                     EdgeEffect bottomPendingEffect = edgeEffectOwner.bottomPendingEffect;
                     if (bottomPendingEffect != null) {
                         bottomPendingEffect.finish();
@@ -262,6 +273,13 @@
                         leftPendingEffect.finish();
                     }
                     contentDrawScope.drawContent();
+                    // Drawn after the content so the glows are painted over it; invalidates while
+                    // any of them reports that it needs another frame.
+                    long contentSize = drawContext.getSize();
+                    boolean softwareActive = drawActiveEdgeEffects(edgeEffectOwner, Float.intBitsToFloat((int) (contentSize >> 32)), Float.intBitsToFloat((int) (contentSize & 4294967295L)), androidCanvas);
+                    if (softwareActive) {
+                        overscrollState.invalidate();
+                    }
                     return;
                 }
                 // The extent in px sizes the RenderNode margin and the content shift applied
